Long captions and titles run off the frame. A cue that wraps to many lines grows upward from the bottom inset until its backdrop and first lines pass the top edge, and a long title loses text at both ends because it is centred whatever its height. The viewer cannot read what is cut, and nothing shows that it is missing. Overlong text should get smaller until it fits, down to half the styled size, and if it is still too tall it should end in an ellipsis. Text that fits today must look exactly as it does now.

Both painting functions limit the width of their text and never its height. In paintCue the StaticLayout is built with m.maxTextWidth as its wrap width and nothing else, so a longer cue simply produces more lines. The box height is then layout.height plus twice the vertical padding, and top is the frame height minus m.bottomInset minus that box height. Nothing stops top from going negative, and once it does, the backdrop and the opening lines are drawn above the canvas and lost.

The title has the same gap with a different symptom. Its layout is built by the same builder chain, and the canvas is moved down by (height - layout.height) / 2f. When the layout is taller than the frame that offset is negative, so the block stays centred but hangs over both edges. The viewer sees the middle of a title with no start and no end, which is arguably worse than a caption losing only its beginning.

Two simple remedies suggest themselves. One is to clamp top to zero, but that only moves the loss: the caption would then run down through the bottom inset and perhaps off the lower edge. The other is a fixed line limit with an ellipsis, but the right number depends on the frame height, the inset and the font size, and it would cut text that fits perfectly well today. Making the text smaller first keeps all of the words for moderately long text, and cutting is left for text that would otherwise become too small to read.

So I want one shared step, fitText, that takes the text, the paint, the wrap width and the height available. It lays the text out at the styled size first. Only if the result is taller than the room does it multiply the scale by 0.9 and lay out again, stopping at 0.5. The scales are 1, 0.9, 0.81, 0.729, 0.6561, 0.59049, 0.531441 and finally 0.5, because the last step is clamped to the minimum. That is at most eight layouts, plus one more if the text must be cut. I prefer this to computing a size directly from the height ratio, since smaller text also wraps into fewer lines and a ratio would shrink it more than necessary.

For a caption, the room is the frame height minus m.bottomInset minus twice m.paddingV. That is exactly the layout height at which top reaches zero, so the limit starts where clipping starts and not earlier. A margin at the top would look a little nicer, but it would resize captions that are fully inside the frame now, and those have to stay as they are. For the title the room is the whole frame height, for the same reason.

Take a 1000×500 frame with fontPx 25, and suppose an inset of 40, a vertical padding of 8 and a line height of 30 pixels. A cue of twenty short lines separated by newlines is 600 pixels tall, its box is 616, and top comes out at 500 − 40 − 616 = −156. The first line starts at −148, so four lines are entirely off the canvas and the fifth nearly so. With the new step the room is 444. If the line height falls to 27, 24 and 22 pixels at the next three scales, the heights are 540, 480 and 440, and the third one fits. The box is then 456 tall and top is 4, with all twenty lines inside the frame.

For a title, take a 360×640 frame and a layout 800 pixels tall. Today the offset is −80, so 80 pixels are lost at each end. If the line breaks did not move at all, scales of 0.9 and 0.81 would give about 720 and 648, still over 640, and 0.729 would give about 583, which sits roughly 28 pixels from each edge. In practice the smaller text rewraps into fewer lines, so the search may well stop sooner.

If half size is still too tall, I count the lines whose bottom edge lies within the room and build once more with that count as the maximum and the ellipsis at the end. Counting whole lines avoids a row of half-cut glyphs. The count is never less than one, so a frame too short for even a single line still shows something, although that line may then overhang. This is the only case where top can still be negative, and the comment beside that calculation ought to say so.

One detail matters for correctness: a StaticLayout keeps the paint it is given and draws with it later. If fitText changed the text size after building the layout it returns, the glyphs would be drawn at a size that does not match the measured lines. The loop therefore always sets the size and then builds, and the cut version is built at the size already on the paint. Each paint is local to its painting function, so altering it affects nothing else.

I leave the padding, the corner radius and the shadow at their styled values. A shrunk caption gets slightly roomy padding in proportion, which is harmless at half size or above, and the box still hugs the longest line because lineWidth is measured from the final layout. Moving the builder chain into a helper also means the alignment and the padding flag are set once for both kinds of text, where they are duplicated today.

Callers see no difference in the interface. The overlay effect and the overlay view both call paint with the same arguments as before and get a bitmap of the same kind. Text that fits goes through one layout with the same settings and comes back untouched. The title's dimming is still drawn before any text is laid out.

A test should pin down three things. A cue with many newline-separated lines at 360×640 should leave visible backdrop on the bitmap with a rounded upper edge inside it, using a style that has a background. A very long title should have no glyph pixels running off the first and last rows. A short cue should paint pixel for pixel what it paints now, since that is the promise most likely to be broken by a later adjustment of the limits.

@@ -3,7 +3,9 @@
  * the caller takes ownership of any bitmap returned. paint picks one of three cases: the title
  * card, a single cue, or nothing. paintCue takes its sizes from CaptionLayout.caption and centres
  * the text with a StaticLayout. It puts the rounded backdrop behind the text and anchors both
- * above the bottom inset. paintTitle dims the whole frame and centres bold text.
+ * above the bottom inset. paintTitle dims the whole frame and centres bold text. Both lay their
+ * text out through fitText, which shrinks text that is too tall for the frame and, once it is at
+ * the smallest size, cuts it with an ellipsis.
  */
 package dordarex.android.render
 
@@ -17,11 +19,24 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * Paints captions and the title card onto a fresh full-frame bitmap.
  */
 internal object CaptionPainter {
+
+    /**
+     * The smallest fraction of the styled text size that fitText goes down to. Text smaller than
+     * this is harder to read than shortened text, so it is cut with an ellipsis instead.
+     */
+    private const val MIN_TEXT_SCALE = 0.5f
+
+    /**
+     * The factor between one size fitText tries and the next. Together with MIN_TEXT_SCALE it
+     * gives at most eight sizes, counting the styled one.
+     */
+    private const val TEXT_SCALE_STEP = 0.9f
 
     /**
      * The frame to show, or null when there is nothing to draw. The bitmap is
@@ -65,11 +80,9 @@
                 setShadowLayer(m.shadowRadius, 0f, m.shadowDy, CaptionLayout.argb(0.0, 0.0, 0.0, alpha = 0.8))
             }
         }
-        val layout = StaticLayout.Builder
-            .obtain(text, 0, text.length, paint, m.maxTextWidth.toInt().coerceAtLeast(1))
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setIncludePad(false)
-            .build()
+        // The text may grow until the top of its box reaches the top of the frame.
+        val maxTextHeight = height - m.bottomInset - 2 * m.paddingV
+        val layout = fitText(text, paint, m.maxTextWidth.toInt(), maxTextHeight)
 
         // The backdrop is sized to the longest line rather than the layout width.
         val lineWidth = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
@@ -79,7 +92,8 @@
         val boxWidth = lineWidth + 2 * m.paddingH
         val boxHeight = layout.height + 2 * m.paddingV
         val left = (width - boxWidth) / 2f
-        // The box's bottom edge sits bottomInset pixels above the bottom of the frame.
+        // The box's bottom edge sits bottomInset pixels above the bottom of the frame. fitText has
+        // kept the box below the top of the frame, unless a single line is already too tall.
         val top = height - m.bottomInset - boxHeight
 
         m.background?.let { bg ->
@@ -99,6 +113,45 @@
         canvas.restore()
     }
 
+    /**
+     * Lays text out within maxWidth and, as far as possible, within maxHeight. Text that fits
+     * keeps the size set on paint. Taller text is laid out again at smaller sizes, and if it is
+     * still too tall at the smallest one, only the lines that fit are kept and the last of them
+     * ends in an ellipsis.
+     *
+     * The layout draws with the paint passed in, so paint is left at the size the returned layout
+     * was measured with.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Int, maxHeight: Float): StaticLayout {
+        val fullSize = paint.textSize
+        var scale = 1f
+        var layout = buildLayout(text, paint, maxWidth)
+        while (layout.height > maxHeight && scale > MIN_TEXT_SCALE) {
+            // The last step lands on the smallest scale instead of passing it.
+            scale = (scale * TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            paint.textSize = fullSize * scale
+            layout = buildLayout(text, paint, maxWidth)
+        }
+        if (layout.height <= maxHeight) return layout
+
+        // Only whole lines count, so no line is sliced by the edge. One line is always kept, even
+        // in a frame too short to hold it.
+        val wholeLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+        return buildLayout(text, paint, maxWidth, wholeLines.coerceAtLeast(1))
+    }
+
+    /** Centred text wrapped at maxWidth, cut with an ellipsis after maxLines unless that is null. */
+    private fun buildLayout(text: String, paint: TextPaint, maxWidth: Int, maxLines: Int? = null): StaticLayout {
+        val builder = StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, maxWidth.coerceAtLeast(1))
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
     private fun paintTitle(canvas: Canvas, text: String, width: Int, height: Int) {
         val m = CaptionLayout.title(width, height)
         // The dimming is drawn before the empty check, so an empty title still darkens the frame.
@@ -110,11 +163,8 @@
             color = m.textColor
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
-        val layout = StaticLayout.Builder
-            .obtain(text, 0, text.length, paint, m.maxTextWidth.toInt().coerceAtLeast(1))
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setIncludePad(false)
-            .build()
+        // The title has no box or inset, so it may use the full height of the frame.
+        val layout = fitText(text, paint, m.maxTextWidth.toInt(), height.toFloat())
         canvas.save()
         // Centres the whole text block both horizontally and vertically in the frame.
         canvas.translate((width - layout.width) / 2f, (height - layout.height) / 2f)
